The confirm-info screen tests spell out the same view plumbing over and over. Each step casts a view found by id to read its text, fills a field, taps a button or pulls the first order out of the order list's adapter. The actual scenarios, such as which button is tapped, which text is expected and which toast should appear, are buried in that repetition, especially in the missing-field test. The tests should read as the user steps they describe. Every check they make today must stay exactly as strict, with no expected text or order of steps changed.

Every test in this class drives the confirm-info screen through raw view lookups. Filling the form casts `screen.findViewById(...)` to `EditText` four times in `fill`. Reading the course name, the hint and the send button's countdown each cast to `TextView` and call `getText().toString()`. Every tap is written as `click(screen.findViewById(R.id.btn_send))` or the same with `btn_singup`. Every validation message is checked with `assertEquals(..., ShadowToast.getTextOfLatestToast())` right after such a tap. None of that is wrong, but it is the same few expressions copied into every step. They outweigh the parts that differ: the view id, the expected string and the order of the steps.

The worst case is `theFirstMissingFieldIsAskedFor`. It is four rounds of "maybe fill, tap a button, compare the latest toast". Each round takes two lines of boilerplate, and the button id and the message are hidden in the middle of those lines. A reader checking that the phone is validated by `btn_send` and the name and ID card by `btn_singup` has to pick the ids out of nested calls. The sign-up test has the same problem, and its last part goes further. It opens `OrderListActivity` and then casts through `RecyclerView`, `OrderListAdapter` and `OrderListSecondBean` in one long chained expression just to get the first order shown.

My plan is a handful of small private helpers, each named after what the test is doing on the screen. `type(field, value)` sets one edit field. `fill` then becomes four calls that each pair a field id with its value, and it still sets all four fields on every call. `textOf(view)` returns the displayed text of any view by id. `tap(button)` clicks a view of the current screen. `tapExpectingToast(button, toast)` taps and then asserts that the latest toast equals the given text. `firstListedOrder()` opens the order list and returns the bean at position 0 of its adapter's data.

I considered folding the toast check into `tap` itself, or letting `fill` take a button to tap afterwards. Both would mix steps that the tests keep apart. The sign-up test taps `btn_send` and then checks the countdown text instead of a toast. It taps `btn_singup` and then checks the started intent. A tap that always asserts a toast would not fit there. Keeping `tap` plain and adding a separate toast-checking variant covers all three uses without flags.

I also considered a generic `findViewById` wrapper with a type parameter in place of `textOf`. But every `TextView` read in these tests immediately becomes a `String` for comparison, so returning the string directly removes more noise. It also keeps the casting in one place. The helpers stay private to this class. `EasyPayTests` serves other test classes, and nothing here suggests these screen-specific shortcuts belong there.

The behaviour of each check must stay identical. `tapExpectingToast` does the same two things in the same order as the current lines: `click(screen.findViewById(button))` and then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. The expected value still comes first, so failure messages read the same. `textOf` returns exactly `((TextView) screen.findViewById(view)).getText().toString()`, so the `contains("大学专科毕业")` check on the hint still runs against the same string. `firstListedOrder` keeps the same cast chain and the same `get(0)`. The test still asserts `"D1"` for `getOrder_id()` and `"N"` for `getPay_status()` on what it returns.

Take the second round of the missing-field test as an example. Today it fills `"1380000"` into the phone with empty code, name and ID card, clicks `btn_send` and expects the latest toast to be `"请填写正确的手机号码"`. Afterwards it is `fill("1380000", "", "", "")` followed by `tapExpectingToast(R.id.btn_send, "请填写正确的手机号码")`. Those are the same four field values, the same click on the same view and the same comparison. The first round, which taps `btn_send` with nothing filled and expects `"请输入您的手机号码"`, becomes a single `tapExpectingToast` line. The closing `assertNull(started(screen))` stays as it is.

Now the countdown in the sign-up test. Today it is `assertEquals("重新发送(60)", ((TextView) screen.findViewById(R.id.btn_send)).getText().toString())`. Afterwards it is `assertEquals("重新发送(60)", textOf(R.id.btn_send))`. It still reads the button's own text right after the tap, with no time advanced in between. The comment about the countdown starting at 60 stays next to it and remains true.

One subtlety of the toast helper needs stating. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one produced by this tap. If a tap showed no toast at all, an earlier one could still match. That weakness exists in the current lines too. The helper neither introduces it nor hides it, because each expected message in the missing-field test differs from the previous one. A stale toast would therefore still fail the comparison. The wrong-code test checks `"验证码错误"` after a single sign-up tap, where no earlier toast is expected. It becomes `tapExpectingToast(R.id.btn_singup, "验证码错误")` with the same meaning.

The remaining steps in the sign-up test become `tap(R.id.btn_send)` and `tap(R.id.btn_singup)`. The `started(screen)` intent checks for `PayWebViewActivity`, `"D1"` and `isClose` stay untouched. The order-list part keeps its comment about the new order coming first with pay status `"N"`. Only the three-line extraction becomes `OrderListSecondBean order = firstListedOrder();`. The `@Before` setup and the product and source extras are not affected at all.

No imports change. `EditText` is still used inside `type` and `TextView` inside `textOf`. `RecyclerView`, `OrderListAdapter` and `OrderListSecondBean` are still used inside `firstListedOrder`. The statically imported `click`, `open` and `started` are all still called. `ShadowToast` moves into the helper but stays in the class. `fill` keeps its signature and its doc comment, which stays accurate because every call still sets all four fields. No public or package-visible name changes, since everything new is private to the test class.

What the suite pins down stays the same: product text, hint text, countdown text, the pay intent's class and extras, the first order's id and status, the wrong-code toast and the ordered sequence of missing-field toasts. After the refactor each of those checks fits on one readable line. Adding another validation case, for instance an invalid ID card, becomes a single `fill` plus `tapExpectingToast` pair.

@@ -55,25 +55,52 @@
      * from an earlier call.
      */
     private void fill(String phone, String code, String name, String idCard) {
-        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.code)).setText(code);
-        ((EditText) screen.findViewById(R.id.name)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_id_card)).setText(idCard);
+        type(R.id.phone, phone);
+        type(R.id.code, code);
+        type(R.id.name, name);
+        type(R.id.et_id_card, idCard);
+    }
+
+    private void type(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private String textOf(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Taps one of the screen's buttons. */
+    private void tap(int button) {
+        click(screen.findViewById(button));
+    }
+
+    /** Taps the button and checks that the latest toast shows the given text. */
+    private void tapExpectingToast(int button, String toast) {
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the order list and returns the order it shows first. */
+    private static OrderListSecondBean firstListedOrder() {
+        OrderListActivity orders = open(OrderListActivity.class, new Intent());
+        return (OrderListSecondBean) ((OrderListAdapter) ((RecyclerView) orders.findViewById(R.id.rv_order_list))
+                .getAdapter()).getData().get(0);
     }
 
     @Test
     public void aConfirmedSignUpBecomesAnOrderToPay() {
-        assertEquals("行政管理（本科）", ((TextView) screen.findViewById(R.id.courseName)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.hint)).getText().toString().contains("大学专科毕业"));
+        assertEquals("行政管理（本科）", textOf(R.id.courseName));
+        assertTrue(textOf(R.id.hint).contains("大学专科毕业"));
         fill("13800000001", "", "", "");
-        click(screen.findViewById(R.id.btn_send));
+        tap(R.id.btn_send);
         // After sending, the button shows a countdown that starts at 60.
-        assertEquals("重新发送(60)", ((TextView) screen.findViewById(R.id.btn_send)).getText().toString());
+        assertEquals("重新发送(60)", textOf(R.id.btn_send));
 
         // The code is fetched straight from the server for the same number, just as the SMS would
         // carry it.
         fill("13800000001", EasyPayTests.smsCode("13800000001"), "张明", "110101199001011234");
-        click(screen.findViewById(R.id.btn_singup));
+        tap(R.id.btn_singup);
         Intent pay = started(screen);
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the new order's id, "D1", and isClose set to true.
@@ -81,9 +108,7 @@
         assertTrue(pay.getBooleanExtra("isClose", false));
 
         // The order list is expected to show the new order first, with pay_status "N".
-        OrderListActivity orders = open(OrderListActivity.class, new Intent());
-        OrderListSecondBean order = (OrderListSecondBean) ((OrderListAdapter) ((RecyclerView) orders.findViewById(R.id.rv_order_list))
-                .getAdapter()).getData().get(0);
+        OrderListSecondBean order = firstListedOrder();
         assertEquals("D1", order.getOrder_id());
         assertEquals("N", order.getPay_status());
     }
@@ -94,8 +119,7 @@
         // "000000x" cannot match the code that was sent, so the expected result is a toast and no
         // started screen.
         fill("13800000001", "000000x", "张明", "110101199001011234");
-        click(screen.findViewById(R.id.btn_singup));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btn_singup, "验证码错误");
         assertNull(started(screen));
     }
 
@@ -103,17 +127,13 @@
     public void theFirstMissingFieldIsAskedFor() {
         // Only the first problem is reported on each tap. btn_send checks the phone (first empty,
         // then the 7-digit "1380000"), and btn_singup checks the name and then the ID card.
-        click(screen.findViewById(R.id.btn_send));
-        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btn_send, "请输入您的手机号码");
         fill("1380000", "", "", "");
-        click(screen.findViewById(R.id.btn_send));
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btn_send, "请填写正确的手机号码");
         fill("13800000001", "123456", "", "");
-        click(screen.findViewById(R.id.btn_singup));
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btn_singup, "请输入您的真实姓名");
         fill("13800000001", "123456", "张明", "");
-        click(screen.findViewById(R.id.btn_singup));
-        assertEquals("请输入您的身份证", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.btn_singup, "请输入您的身份证");
         assertNull(started(screen));
     }
 }
